Layouts can pull in another layout file just by using its name as a tag, for example a `menu` tag loads `menu.xml`. Nothing stops such includes from forming a loop. If `menu.xml` contains a `menu` tag, or two files include each other, building the layout recurses until the stack runs out. The result is a bare stack overflow with no hint of which files are involved.

A looping include should be rejected as a layout error. The error should name the chain of files that leads back to the repeated one. Reusing the same file in separate, non-nested places must keep working as it does today.

The builder walks a layout with a pull parser. For a tag it does not know and that contains no dot, it builds a group model. It then opens a brand new parser over the tag name plus the `.xml` extension and recurses into the private `buildWidgets` with that parser. That recursion only ends when the new parser reaches its own END_DOCUMENT. Nothing remembers which files are already being read higher up. So if `menu.xml` mentions `<menu/>` anywhere, even inside a `group`, the recursion opens `menu.xml` again, meets the same tag again, and never returns.

Take a concrete case. The layout `main.xml` holds a `menu` tag, and `menu.xml` holds an `image` followed by a `menu` tag. Today the outer call builds the menu group and recurses into a parser over `menu.xml`. There it adds the image model, reaches the `menu` tag, opens `menu.xml` once more, and repeats. Each level also opens another parser. The end is a StackOverflowError. That is an Error rather than an Exception, so a screen that catches Exception around `buildWidgets(layoutFile)` would probably not even handle it. LayoutScreen calls the public `buildWidgets(layoutFile)` in exactly that role, so a broken layout takes the screen down with no useful message.

The fix I want is to carry the chain of files currently being read through the recursion. An include that names a file already in that chain is refused. I will use an ArrayDeque of file names, appending on the way into an included file and removing the last entry in a `finally` on the way out. That makes it a stack of the active nesting, not a set of every file ever seen. The distinction matters. A layout that uses `<menu/>` twice as siblings, or two different files that both include a shared `header.xml`, is perfectly finite and must keep building. Because the entry is removed as soon as the included file is finished, the second sibling include finds the chain back at its previous state and proceeds.

One alternative is a plain depth limit. It is simpler, but it would reject legitimately deep layouts at an arbitrary number, and it could only say "too deep" rather than which files loop. Another is an instance field on the builder holding the chain. Passing the deque as a parameter keeps one builder safe to reuse for several top-level calls, and it keeps the state tied to one build. A field would survive an exception thrown halfway and poison the next call. So the private `buildWidgets` gains a `Deque<String>` parameter. The public `buildWidgets(String path)` keeps its signature, seeds the deque with the path it was given, and passes it down. The caller in LayoutScreen therefore compiles unchanged and gets the same list for every layout that does not loop.

The `group` branch recurses on the same parser, so it stays inside the same file. It simply passes the same deque along without pushing anything. Nested groups thus neither count as includes nor hide an include cycle that passes through them. In the example above, the `menu` tag could sit inside a `group` in `menu.xml` and would still be caught. The group recursion forwards the chain, and the include branch inside it sees `menu.xml` already present.

For the error I will throw an XmlPullParserException. The file already depends on the xmlpull library, and the constructor that takes the throwing parser attaches the outer parser's position to the message. That points at the offending tag inside the including file. The method is already declared `throws Exception`, so nothing about the throws clauses changes. The message lists the chain outermost first, then the repeated name. For the example, with the top-level path given as `main.xml`, the chain holds `main.xml` and `menu.xml` when the inner `menu` tag is met. `menu.xml` is in it, so the message reads "Layout includes itself: main.xml -> menu.xml -> menu.xml", followed by the parser's position text. A two-file loop, `a.xml` including `b` and `b.xml` including `a`, stops at the second `a`. It is reported as "main.xml -> a.xml -> b.xml -> a.xml".

The check compares names as exact strings. The top-level entry is whatever path the caller passed, while included entries are always the tag name plus `.xml`. If LayoutScreen passes something like a directory-prefixed path, a loop back to the top-level file would not match on the first return. It would be read one more time, then caught when its own include repeats. That costs at most one extra level and is still bounded, so I accept it rather than guess at how XmlHelper resolves paths. That resolution still has to be checked before normalising anything. The comparison is also case-sensitive, which matches how the file name is formed from the tag.

The cycle check runs before the included parser is opened, so a rejected include never opens a stream. The push happens after `XmlHelper.getXmlParser` returns. If opening the file throws, the chain is left untouched and the exception propagates exactly as it does today.

While I am restructuring the include branch, the group branch and the include branch both repeat the same three steps: set the children on the group, sort them by z-index, and hand back the group. I will move those into one small private helper that returns the group model, so both branches end by adding its result. The existing comment about sorting after `setWidgets` moves with that code. It stays true because the helper sorts the same list object it just handed to the group. The comment about the fresh parser ending at its own END_DOCUMENT moves into the include helper with the parser creation. The file's header comment gains a sentence saying that a file already being read further up is rejected.

The order of children does not change. The same ZIndexComparator sorts the same list after `setWidgets`, in both branches. The outer loop's handling of the closing `group` tag is untouched, as are the stage and absolute tags and custom dotted tags. The only caller-visible difference is that a layout whose includes loop now fails with an XmlPullParserException naming the chain, instead of overflowing the stack.

A test should pin down four things. A self-including file throws, and the message contains the full chain. A two-file mutual include throws, naming both files in order. An include hidden inside a `group` in the included file is still caught. Finally, a layout that includes the same file twice as siblings, or two files sharing a common include, builds normally with the expected models and z-index order. That last case is the guard against a set-based check sneaking in later.

@@ -2,7 +2,8 @@
  * Reads a widget layout XML with a pull parser and turns each recognized start tag into a widget
  * model through WidgetBuilder, returning one list per nesting level. A "group" tag recurses on the
  * same parser and consumes events up to its closing group tag, so the outer loop resumes right
- * after it. An unknown plain tag recurses into a separate parser over "<tag>.xml". Each group's
+ * after it. An unknown plain tag recurses into a separate parser over "<tag>.xml"; a file that is
+ * already being read further up that chain is rejected with an error naming the chain. Each group's
  * children are sorted by ascending z-index, tags containing a dot become custom widgets, and
  * "stage" and "absolute" tags add nothing.
  */
@@ -10,12 +11,15 @@
 
 import com.ixletia.mobile.core.lib.gaming.LocalizationManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AbsoluteWidgetGroupBuilder {
 	private WidgetBuilder widgetBuilder;
@@ -28,10 +32,14 @@
 	}
 	
 	public List<IWidgetModel> buildWidgets(String path) throws Exception {
-		return buildWidgets(XmlHelper.getXmlParser(path, assets));		
+		// Files currently being read, outermost first; an include that names one of them again
+		// would never reach an END_DOCUMENT, so it is reported instead of followed.
+		Deque<String> includeChain = new ArrayDeque<String>();
+		includeChain.addLast(path);
+		return buildWidgets(XmlHelper.getXmlParser(path, assets), includeChain);
 	}
 	
-	private List<IWidgetModel> buildWidgets(XmlPullParser parser) throws Exception {
+	private List<IWidgetModel> buildWidgets(XmlPullParser parser, Deque<String> includeChain) throws Exception {
 		List<IWidgetModel> widgets   = new ArrayList<IWidgetModel>();
 		int eventType = parser.getEventType();
 		
@@ -56,12 +64,9 @@
                     	parser.next();
                      	// The recursive call returns while the parser sits on the closing group
                      	// tag, without advancing, so the outer loop's next() moves past it.
-                     	List<IWidgetModel> childWidgets = buildWidgets(parser);
-                    	groupModel.setWidgets(childWidgets);
-                    	// Sorting after setWidgets still reorders the group's children because the
-                    	// group holds this same list object.
-                    	Collections.sort(childWidgets, new ZIndexComparator());
-                    	widgets.add(groupModel);
+                     	// The same file continues here, so the include chain is passed on unchanged.
+                     	List<IWidgetModel> childWidgets = buildWidgets(parser, includeChain);
+                    	widgets.add(completeGroup(groupModel, childWidgets));
                     } else if(tagName.equalsIgnoreCase("stage") || tagName.equalsIgnoreCase("absolute")) {
                     } else {
                     	if(isCustomWidget(tagName)) {
@@ -69,14 +74,8 @@
                     	} else {
                     		// Unknown tag: treat it as a group loaded from its own XML file
                         	GroupModel groupModel = widgetBuilder.buildGroupModel(parser);
-                        	// A fresh parser over the named file; its recursion ends at that
-                        	// file's END_DOCUMENT, while the outer parser just continues with its
-                        	// next event.
-                        	XmlPullParser groupParser =  XmlHelper.getXmlParser(tagName + fileExtension, assets);                    	
-                        	List<IWidgetModel> childWidgets = buildWidgets(groupParser);
-                        	groupModel.setWidgets(childWidgets);
-                        	Collections.sort(childWidgets, new ZIndexComparator());
-                        	widgets.add(groupModel);                    		
+                        	List<IWidgetModel> childWidgets = buildIncludedWidgets(parser, tagName, includeChain);
+                        	widgets.add(completeGroup(groupModel, childWidgets));
                     	}
                     }
                     break;
@@ -96,6 +95,41 @@
         return widgets;			
 	}
 	
+	private List<IWidgetModel> buildIncludedWidgets(XmlPullParser parser, String tagName, Deque<String> includeChain) throws Exception {
+		String fileName = tagName + fileExtension;
+		if(includeChain.contains(fileName)) {
+			throw new XmlPullParserException(describeIncludeCycle(includeChain, fileName), parser, null);
+		}
+		// A fresh parser over the named file; its recursion ends at that file's END_DOCUMENT,
+		// while the outer parser just continues with its next event.
+		XmlPullParser groupParser = XmlHelper.getXmlParser(fileName, assets);
+		includeChain.addLast(fileName);
+		try {
+			return buildWidgets(groupParser, includeChain);
+		} finally {
+			// Only the active nesting counts, so the same file may still be included again
+			// as a sibling once this include is finished.
+			includeChain.removeLast();
+		}
+	}
+	
+	private String describeIncludeCycle(Deque<String> includeChain, String fileName) {
+		// For example "main.xml -> menu.xml -> menu.xml" when menu.xml contains its own tag.
+		StringBuilder message = new StringBuilder("Layout includes itself: ");
+		for(String file : includeChain) {
+			message.append(file).append(" -> ");
+		}
+		return message.append(fileName).toString();
+	}
+	
+	private GroupModel completeGroup(GroupModel groupModel, List<IWidgetModel> childWidgets) {
+		groupModel.setWidgets(childWidgets);
+		// Sorting after setWidgets still reorders the group's children because the
+		// group holds this same list object.
+		Collections.sort(childWidgets, new ZIndexComparator());
+		return groupModel;
+	}
+	
 	private boolean isCustomWidget(String tagName) {
 		// For example "a.b.Widget" is built as a custom widget by class name, while "menu" is
 		// loaded as a group from "menu.xml".
